The information screen lays out the organization's whole description at once, with every title and paragraph always visible. On a long description, a reader who wants one section has to scroll past all the others. Let the reader tap a section title to hide the text under it, and tap again to bring it back. Titles that have text below them should carry an arrow showing whether that text is open or hidden. Everything starts open, as today. Hidden sections should stay hidden when the description is rebuilt or the activity is recreated, for example on rotation.

At present setDescription turns each parsed element into one child of descriptionLayout and stops there. Nothing relates a title to the paragraphs after it, and nothing can hide a child once it has been added. The screen is therefore one continuous column, and its length depends entirely on the HTML description. The structure needed for sections already exists in the element list, because each element has a type and TITLE marks where a section begins.

I define a section as a title plus every element after it up to the next title or the end of the list. Since setDescription clears the earlier views and then adds exactly one view per element, an element's index is also its child index. That lets me leave the view-building loop alone and do a second pass once all children exist. Doing it inside the loop would be awkward, because a title is created before the views it has to control.

The alternative I considered is wrapping each section's paragraphs in its own nested LinearLayout and toggling that container. It would need only one visibility change per tap. However, the margin rule documented for setDescription, where a title gets no top margin only as the first child, depends on a flat list of children. Toggling the existing children keeps that rule and the layout hierarchy as they are.

Take [TITLE, PARAGRAPH, TITLE]. Today it gives three permanently visible children. With the new code, the title at index 0 gets the body view at index 1, and the title at index 2 gets an empty body. Tapping the first title puts 0 into foldedSections, sets child 1 to GONE and switches the arrow to arrow_down_float. A second tap removes 0, makes child 1 VISIBLE again and restores arrow_up_float. The last title has nothing to hide, so it gets no listener and no arrow. An arrow there would promise something that a tap could not deliver.

Now take [PARAGRAPH, TITLE, PARAGRAPH, PARAGRAPH]. The title at index 1 controls children 2 and 3, and the paragraph at index 0 belongs to no section, so it is always shown. An element of any other type, which becomes an empty TextView, is treated as body text when it follows a title. It is then hidden along with its neighbours, which is the sensible reading of "everything until the next title".

The state cannot live only in the views, because setDescription throws them away each time it runs. That probably happens whenever the organization is collected again, for instance after the user leaves the screen and returns. If visibility were the only record, a hidden section would open again by itself. The activity therefore keeps the folded title indexes in foldedSections, and updateSection applies them as soon as each section is set up, before any tap.

A field covers rebuilds within one activity instance, but not rotation or recreation by the system. For those I write the indexes to the instance state in onSaveInstanceState and read them back in onCreate, right after setContentView and so before any description can be built. The view model would survive rotation, but it would not by itself survive process death, and which sections are folded is purely a matter of presentation. The Bundle is the better home for it.

I store indexes rather than title texts. If the description is delivered in another language, the texts change while the order of sections most likely stays the same, so an index still points at the right section. The weakness is a description whose structure changes while the screen is open, since a stored index could then belong to a different title. An index that lands on a paragraph or past the end is harmless, because only titles are ever looked up. I accept that small risk, as one tap corrects it.

MainActivity opens this screen with a plain intent, and that must keep giving a fully open description. An empty foldedSections does so. The visible difference on first display is the arrow at the end of titles with body text. I use the platform's own arrow drawables so that no new resource is needed. Setting them replaces any compound drawable the title layout may define, so view_information_title should be checked for that, and for how the arrow sits at the title's width. The arrow is visual only, so a screen reader will not announce whether a section is open. That would need localized strings, which I leave out here.

A test should call setDescription with [TITLE, PARAGRAPH, TITLE], click the first title and expect child 1 to be GONE while both titles remain visible, then click again and expect VISIBLE. It should also fold the section, call setDescription again with the same list and expect child 1 to remain GONE, and repeat that check after recreating the activity. Finally, it should assert that the last title has no click listener.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,6 +79,11 @@
     private lateinit var toolbarTitleTextView: TextView
 
     private lateinit var descriptionLayout: LinearLayout
+    /**
+     * Element indexes of the titles whose text is hidden. Kept outside the views because
+     * setDescription recreates them, and saved in onSaveInstanceState.
+     */
+    private val foldedSections = mutableSetOf<Int>()
 
     lateinit var loadingView: LoadingView
 
@@ -85,6 +91,10 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below can find views.
         setContentView(R.layout.activity_information)
+
+        // Restored before any description is built, so folded sections are hidden from the start.
+        savedInstanceState?.getIntegerArrayList(FOLDED_SECTIONS_STATE_KEY)
+            ?.let { foldedSections.addAll(it) }
 
         appBarLayout = findViewById(R.id.activity_information_app_bar_layout)
 
@@ -242,6 +252,11 @@
         return informationViewModel.optionsItemSelected(item.itemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntegerArrayList(FOLDED_SECTIONS_STATE_KEY, ArrayList(foldedSections))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Unregisters the listener that onCreate added.
         appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener)
@@ -265,6 +280,7 @@
      * Rebuilds the description as one view per element. Titles get a 24 dp top margin unless they
      * are the first child. Paragraphs get clickable links, and other element types become an empty
      * TextView. For example, [TITLE, PARAGRAPH, TITLE] gives margins of 0, 0 and 24 dp.
+     * Tapping a title hides or shows the elements between it and the next title.
      */
     fun setDescription(textElements: List<HtmlParser.TextElement>) {
         // Clears views from an earlier emission so a new organization value does not append
@@ -310,6 +326,42 @@
 
             descriptionLayout.addView(childView)
         }
+
+        // One child was added per element, so an element index is also its child index.
+        textElements.forEachIndexed { index, textElement ->
+            if (textElement.type == HtmlParser.TextElementType.TITLE) {
+                val bodyViews = (index + 1 until textElements.size)
+                    .takeWhile { textElements[it].type != HtmlParser.TextElementType.TITLE }
+                    .map { descriptionLayout.getChildAt(it) }
+                // A title without text below it has nothing to hide and stays plain.
+                if (bodyViews.isNotEmpty()) {
+                    setUpSection(index, bodyViews)
+                }
+            }
+        }
+    }
+
+    private fun setUpSection(titleIndex: Int, bodyViews: List<View>) {
+        val titleTextView = descriptionLayout.getChildAt(titleIndex) as TextView
+        // Applies the remembered state first, since the views have just been recreated.
+        updateSection(titleTextView, bodyViews, titleIndex in foldedSections)
+
+        titleTextView.setOnClickListener {
+            val folded = titleIndex !in foldedSections
+            if (folded) {
+                foldedSections.add(titleIndex)
+            } else {
+                foldedSections.remove(titleIndex)
+            }
+            updateSection(titleTextView, bodyViews, folded)
+        }
+    }
+
+    private fun updateSection(titleTextView: TextView, bodyViews: List<View>, folded: Boolean) {
+        bodyViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun showUnexpectedError() {
@@ -348,6 +400,11 @@
 
     companion object {
         /**
+         * Instance state key for the indexes in foldedSections.
+         */
+        private const val FOLDED_SECTIONS_STATE_KEY = "folded_sections"
+
+        /**
          * Fragment tag used to find an existing error dialog instead of adding a second one.
          */
         private const val UNEXPECTED_ERROR_DIALOG_TAG =
